Binding and drawing chat rows repeats work while the list scrolls. The name, message and gray text spans look their colours up again on every draw, including a theme attribute lookup. A known sender is searched for twice in the member map on each bind, and a fresh row's text is set before the view is ready for clickable spans, so the view processes it twice. Please make this path cheaper. Rows must keep their avatar, text, colours and click behaviour. It is acceptable that a theme colour changed under a live row appears only at its next bind.

The most expensive part of this path is in the spans. Each `updateDrawState` calls `super.updateDrawState`, then looks a colour up from the root view's context before setting it on the paint. For the gray spans that is `ContextCompat.getColor` with `R.color.gray_600`; for the message span it is `ThemeAttributeUtils.resolveThemeColor` with `R.attr.color_textPrimary`. The platform calls `updateDrawState` whenever it draws the text run, so these lookups sit inside drawing, the worst place for them in a scrolling list. Neither result depends on the paint or on anything else that varies from one draw to the next.

Two smaller costs come with each bind. `bindParticipant` calls `containsKey(userId)` and then `get(userId)` on the member map, so a known sender is hashed and searched twice. The two branches also do the same thing with different arguments: one passes the member found, the other passes null to both `bindAvatar` and `bindUserText`. A key mapped to null already ends up passing null too. A single `get` therefore covers all three situations, with null meaning the default avatar and no name.

The other cost is the order of calls on `chatText`. The text is set first and `LinkMovementMethod` afterwards. On a `TextView` with no movement method yet, `setText` stores a styled copy that is not a `Spannable`, and `setMovementMethod` then has to set that text again to obtain one. Setting the movement method first means a fresh view has only its initial text to convert, and the real message is copied once. On a recycled row the method is already in place, so the order makes no difference there.

For the colours, I resolve them in `bindUserText` and let the spans capture the ints. I considered keeping them in fields of the holder, resolved once at construction, which would save even more. But then a theme changed on a live context would never reach a holder that already exists, whereas resolving per bind picks it up the next time the row is bound. Until then the row keeps the colour it was bound with, and that is the one visible difference I accept. If some screen switches theme without rebinding its list, that has to be checked.

The gray value serves both the reported or blocked span and the name span, so I resolve it once ahead of the branch. A plain row without a name then pays for one colour lookup it does not use, which is a small price compared with duplicating the line in two branches. The theme attribute is the heavier lookup, so I resolve it only where the message span is created, and reported, blocked and nameless rows never ask for it.

Take a sender "Sam" with the text "hi", neither reported nor blocked. The name span covers 0..3 and the message span 3..6. If the row is bound once and drawn ten times, the present lines do at least ten gray lookups and ten theme lookups, plus two map searches. The new lines do one of each lookup and one map search, and the ten draws only read two ints. The offsets and the click handlers are the same in both cases.

Take next a user id that is missing from the map. Today `containsKey` returns false and the else branch passes null twice. Afterwards `get` returns null and that same null goes to the same two methods, so the row still shows the default avatar and the bare text. The only thing that goes away is the distinction between a missing key and a null value, and nothing was done with it.

The comments that describe resolving on each draw stop being true, so they have to change along with the code. A test should bind a known member, a missing id and an id mapped to null, and compare the text and avatar path for each. It should also call `updateDrawState` several times on the spans of one bound row and check that the paint gets the expected colour with no underline, and that the text view ends up holding a `Spannable` with `LinkMovementMethod` set.

@@ -142,19 +142,11 @@
         // With a null user id, neither the avatar nor the text is bound.
         if (userId != null) {
 
-            // A key mapped to null still takes this branch. The default avatar is shown and the
-            // text is shown without a name.
-            if (chatsRepo.getMembersMap().containsKey(userId)) {
-
-                Member member = chatsRepo.getMembersMap().get(userId);
-                this.bindAvatar(context, member, itemChatTextBinding);
-                this.bindUserText(chat, member, liveChatItemClickListener);
-
-            } else {
-                // Unknown member: show the default avatar
-                this.bindAvatar(context, null, itemChatTextBinding);
-                this.bindUserText(chat, null, liveChatItemClickListener);
-            }
+            // An unknown member and a key mapped to null both give null here. The default avatar
+            // is then shown and the text is shown without a name.
+            Member member = chatsRepo.getMembersMap().get(userId);
+            this.bindAvatar(context, member, itemChatTextBinding);
+            this.bindUserText(chat, member, liveChatItemClickListener);
         }
     }
 
@@ -174,6 +166,10 @@
         // Span offsets index into userWithText. The message span below starts at the name length,
         // so in the "Sam hi" example it covers 3..6, including the separating space.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(userWithText);
+
+        // Resolved once per bind. updateDrawState runs on every draw, so the spans below only read
+        // the value.
+        int grayColor = ContextCompat.getColor(binding.getRoot().getContext(), R.color.gray_600);
 
         // Reported or blocked chats get a single gray span over the whole text
         if (chat.isReported() || chat.isBlocked()) {
@@ -189,7 +185,7 @@
                 @Override
                 public void updateDrawState(TextPaint tp) {
                     super.updateDrawState(tp);
-                    tp.setColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.gray_600));
+                    tp.setColor(grayColor);
                     tp.setUnderlineText(false);
                 }
 
@@ -208,24 +204,24 @@
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.gray_600));
+                        ds.setColor(grayColor);
                         ds.setUnderlineText(false);
                     }
                 }, 0, username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // This span colours the message part with the theme's primary text colour, which
-                // is resolved on each draw from the root view's context.
+                // This span colours the message part with the theme's primary text colour. The
+                // attribute is resolved here, once per bind, from the root view's context.
+                int primary = ThemeAttributeUtils.resolveThemeColor(binding.getRoot().getContext(), R.attr.color_textPrimary);
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         ChatViewHolder.this.selectChat(liveChatItemClickListener);
                     }
 
-                    // Resolve primary font-color attr from theme
+                    // Use the primary font colour resolved above
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
-                        int primary = ThemeAttributeUtils.resolveThemeColor(binding.getRoot().getContext(), R.attr.color_textPrimary);
                         ds.setColor(primary);
                         ds.setUnderlineText(false);
                     }
@@ -233,11 +229,12 @@
             }
         }
 
+        // LinkMovementMethod dispatches taps inside the TextView to the ClickableSpan onClick
+        // handlers set above. It is set before the text, because a TextView that gets its first
+        // movement method afterwards has to set the text a second time to make it Spannable.
+        binding.chatText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.chatText.setText(spannableString);
         binding.chatText.setClickable(true);
-        // LinkMovementMethod dispatches taps inside the TextView to the ClickableSpan onClick
-        // handlers set above.
-        binding.chatText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // On Xiaomi devices long clicks on the text are consumed
         if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
